The add button on the delivery address screen checks the 15-address limit against whatever list the last successful load left behind. After an address is saved or deleted the screen empties and reloads, but until the reload answers, the check still uses the old count. If a load fails, the old count stays forever, the screen is blank and the user is told nothing. The title never shows how many addresses exist or how close the customer is to the limit.

The limit check should only trust a count that is current. The user should see the count against the limit, and should be told when loading fails.

Today the screen keeps two copies of the addresses: the adapter's data and a raw `list` field that exists only for the add button's limit check. `getDate` clears `list` and refills it in `onSuccessResult`. `updateActivity` empties the adapter, hides the placeholder and calls `autoRefresh`, but leaves `list` untouched. Its own doc comment says the local list stays until the next successful load clears it. The click listener in `setHeaderTitle` compares `list.size()` against `MAX_LOGISTICS_COUNT` with no regard for whether a load is pending or has failed.

That gap causes wrong answers in both directions. Take a customer with 15 addresses who deletes one, so event index 3 arrives. `updateActivity` blanks the adapter and starts a refresh. If the user taps add before the response lands, `list.size()` is still 15 and the toast "该用户收货地址已满" appears, although the customer now has 14. In the other direction, if a reload fails, `onSuccessResult` never runs and `list` keeps its stale size indefinitely. On a first load that fails, `list` is the empty list made in `initRecyclerView`, so the add screen opens even though the customer may already be at the limit.

The failure case is also silent. `onFinish` only calls `super.onFinish` and `finishRefresh`. The adapter was emptied by `updateActivity`, or was never filled, and the placeholder was hidden. The user sees a blank list, gets no message, and has no hint to pull again.

A second, quieter issue makes the count unreliable. `updateActivity` can be triggered by RxBus events while a request is already in flight. If two requests overlap and the older one answers last, its `onSuccessResult` overwrites `list` and the adapter with the older data. Nothing ties a response to the refresh that asked for it.

I want the screen to know where its load stands: loading, loaded, or failed. Only in the loaded state should `list` be trusted. I'll keep this as a small int state with three private constants. That matches the flat style of the class, which already uses a public int constant for the limit. The state changes through one helper, which also rewrites the title, so the title and the state cannot drift apart.

I considered clearing `list` inside `updateActivity` instead. That alone turns the stale-15 case into a stale-0 case, which is worse: a tap during reload would open the add screen for a customer who may be full. An explicit "unknown" state is the honest answer, and it also covers the failure path, where clearing helps nothing.

The title becomes "配送信息(n/15)" once a load has succeeded, built from `list.size()` and `MAX_LOGISTICS_COUNT`. While loading or after a failure it falls back to the plain "配送信息" it shows today. `setHeaderTitle` runs before `initRecyclerView`, so `list` is still null at that point. The initial state is loading, however, so the title helper never reads `list` then. The click handler follows the same rule. With the state pending it reads nothing, and `initRecyclerView` runs before any click can arrive anyway.

The add button's logic moves into its own method with four outcomes. While loading, it shows "地址加载中，请稍候" and does nothing else. After a failure, it shows "地址加载失败，正在重新加载" and calls `updateActivity` to try again, which is the most useful reaction to a tap on a screen that failed. When loaded and at or over the limit, it shows the existing "该用户收货地址已满" toast. Otherwise it opens `toAddLogisticsAddr` with the same arguments as now.

Detecting failure without knowing the response class's failure hooks is the delicate part. The only callbacks this file already uses are `onSuccessResult` and `onFinish`. `onFinish` probably runs after every request, success or not, since the indicator is stopped there unconditionally today. So `getDate` marks the state as loading before the call, `onSuccessResult` marks it loaded at its end, and `onFinish` treats a state still at loading as a failure. In that case it marks the state failed and shows "地址加载失败，请下拉刷新". This relies only on the ordering the current code already assumes.

For overlapping requests, `getDate` takes a sequence number from an incrementing field and captures it in the callback. `onSuccessResult` returns early when that number is no longer the latest, so a slower old response cannot overwrite newer data. `onFinish` also returns early for stale requests. It skips the failure check, which would otherwise misread the newer request's loading state as its own failure. It also skips `finishRefresh`, because the newer request's own `onFinish` stops the indicator when it really completes. Each `getDate` issues exactly one request, so the latest request always reaches its `onFinish`.

`updateActivity` must also set the state to loading right away, not wait for the listener to call `getDate`. `autoRefresh` probably fires the listener only after its animation starts. Without this, there is a window where the adapter is empty but the state still says loaded with the old count. Its doc comment is updated: the list is still kept, but it is no longer trusted until the reload answers. The class header comment also gains a sentence on the title count and the held-back add button.

Empty responses keep their behaviour. `list` is cleared, the placeholder is shown, and the state becomes loaded with a count of 0, so the title reads "配送信息(0/15)" and add is allowed. That is correct, because a successful empty answer is a known count.

Callers are unaffected. `getCalling` and the two push receivers that build intents through it keep the same signature and extras. The adapter casting its context to this activity to call `setResult` is untouched. `updateActivity` stays public with the same meaning, and `MAX_LOGISTICS_COUNT` keeps its value and visibility.

A test should cover several things. A tap between `updateActivity` and the response shows the loading toast and opens nothing. A response with 15 items gives the title "配送信息(15/15)" and the full toast. A response with 14 opens the add screen. A request that reaches `onFinish` without `onSuccessResult` leaves the plain title, shows the failure toast, and makes the next tap trigger a reload. Finally, two overlapping requests where the first answers last leave the second request's data in both `list` and the adapter.

@@ -4,7 +4,9 @@
  * LogisticsAddressEvent on RxBus and then calls initM. initM reads the customer id and select flag
  * from the intent, sets up the header and list, and starts a refresh whose listener loads data
  * through CustomerAPI. Each successful load fills both the adapter and the local list that the add
- * button checks. Events with index 1, 3 or 4 empty the adapter and reload, and the subscription is
+ * button checks, and the title then shows that count against the limit. While a load is pending, or
+ * after one fails, the count is treated as unknown: the title drops it and the add button refuses
+ * with a toast. Events with index 1, 3 or 4 empty the adapter and reload, and the subscription is
  * released in onDestroy.
  */
 package com.velvotro.client.app.activity;
@@ -73,12 +75,24 @@
     private String customer_id;
     private boolean isSelete;
     /**
-     * Holds the addresses from the latest successful load, only so the add button can check the
-     * limit; initRecyclerView creates it before any click can read it.
+     * Holds the addresses from the latest successful load, so the add button can check the limit
+     * and the title can show the count; initRecyclerView creates it before any click can read it.
+     * It is only trusted while loadState is LOAD_STATE_LOADED.
      */
     private List     list;
+    /**
+     * Where the latest load stands; starts as loading because initM triggers the first load.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Numbers each request so that a response overtaken by a later refresh is dropped.
+     */
+    private int requestSeq;
     private Subscription subscription;
     public static final int    MAX_LOGISTICS_COUNT = 15;    //最大用户配送地址数量
+    private static final int   LOAD_STATE_LOADING  = 0;
+    private static final int   LOAD_STATE_LOADED   = 1;
+    private static final int   LOAD_STATE_FAILED   = 2;
 
     @Override
     protected int getLayoutId() {
@@ -155,20 +169,49 @@
     }
 
     private void setHeaderTitle() {
-        headerViewAble.setTitle("配送信息");
+        // list is still null here, but the state is loading, so refreshTitle does not read it.
+        refreshTitle();
 
         headerViewAble.isShowMenuRightOneView(true);
         dynamicAddView((View) getHeaderViewAble(),"header_menu_right_one_icon",R.mipmap.icon_add);
-        headerViewAble.setOnClickRightMenuOneListener(v -> {
+        headerViewAble.setOnClickRightMenuOneListener(v -> onClickAdd());
+    }
+
+    /**
+     * Checks the limit only against a count from a finished, successful load.
+     */
+    private void onClickAdd() {
+        if (loadState == LOAD_STATE_LOADING) {
+            // The count is not known yet, so the limit can't be checked.
+            ToastUtil.show("地址加载中，请稍候");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            // The count is unknown after a failure; try loading again instead of guessing.
+            ToastUtil.show("地址加载失败，正在重新加载");
+            updateActivity();
+        } else if (list.size() >= MAX_LOGISTICS_COUNT){
             // With 15 addresses loaded, the add is refused with a toast; with 14, the add screen
             // opens for this customer.
-            if (list.size() >= MAX_LOGISTICS_COUNT){
-                ToastUtil.show("该用户收货地址已满");
-            }else{
-                clientNavigation.toAddLogisticsAddr(MNumberUtil.convertToint(customer_id), 2);
-            }
-
-        });
+            ToastUtil.show("该用户收货地址已满");
+        }else{
+            clientNavigation.toAddLogisticsAddr(MNumberUtil.convertToint(customer_id), 2);
+        }
+    }
+
+    /**
+     * Shows the loaded count against MAX_LOGISTICS_COUNT, e.g. "配送信息(3/15)", once a load has
+     * succeeded; while loading or after a failure only the plain title shows.
+     */
+    private void refreshTitle() {
+        if (loadState == LOAD_STATE_LOADED) {
+            headerViewAble.setTitle("配送信息(" + list.size() + "/" + MAX_LOGISTICS_COUNT + ")");
+        } else {
+            headerViewAble.setTitle("配送信息");
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        refreshTitle();
     }
 
     private void initRecyclerView() {
@@ -193,9 +236,15 @@
     }
 
     private void getDate() {
+        final int seq = ++requestSeq;
+        setLoadState(LOAD_STATE_LOADING);
         mAPI.getLogitisAddressList(customer_id, false, new MHttpResponseImpl<LogisticasAddrListModel>() {
             @Override
             public void onSuccessResult(int resultCode, LogisticasAddrListModel model) {
+                if (seq != requestSeq) {
+                    // A later refresh has started; its response decides the list.
+                    return;
+                }
                 // Clearing first keeps the count in step with the latest response, so repeated
                 // refreshes don't inflate it. An empty response leaves the list at zero.
                 list.clear();
@@ -209,11 +258,23 @@
                     list.addAll(model.getAll());
                     mAdapter.setNewData(model.getAll());
                 }
+                // An empty response is a known count of zero, so it counts as loaded too.
+                setLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The later request stops the indicator and judges success when it ends.
+                    return;
+                }
+                // Reaching the end still loading means onSuccessResult never ran for this
+                // request, so the count stays unknown until a reload succeeds.
+                if (loadState == LOAD_STATE_LOADING) {
+                    setLoadState(LOAD_STATE_FAILED);
+                    ToastUtil.show("地址加载失败，请下拉刷新");
+                }
                 // Stops the refresh indicator once the request ends, after super.onFinish.
                 mRefreshView.finishRefresh();
             }
@@ -222,13 +283,16 @@
 
     /**
      * Reloads after an address change: hides the placeholder, empties the adapter and starts a
-     * refresh. The local list stays as it is until the next successful load clears it.
+     * refresh. The local list stays as it is until the next successful load clears it, but the add
+     * button and the title stop trusting it until then.
      */
     public void updateActivity() {
         if (null != view)
             view.setVisibility(View.GONE);
         mAdapter.removeAll();
         mAdapter.notifyDataSetChanged();
+        // Marked at once, since the refresh listener may only run getDate after the refresh starts.
+        setLoadState(LOAD_STATE_LOADING);
         if (null != mRefreshView) {
             mRefreshView.autoRefresh();
         }
